The news tab always shows the hard-coded "hot" channel. A host cannot open it on another channel, and once it is showing it cannot be moved to a different one. The only workaround is to throw the fragment away and build a new one. That loses the refresh state, and it still always lands on "hot".

The tab should accept a channel when it is created. It should also be able to switch channels while visible: the old rows go, the new channel loads with the usual loading and error text, and load more works again. The chosen channel should survive the fragment being recreated. Existing callers that create the tab with no arguments must still get "hot".

Today onViewCreated builds the presenter and immediately calls presenter.setChannel(new Channel("hot", "推荐")). That is the only place a channel is chosen. The factory newInstance() takes no arguments and simply constructs the fragment, so nothing from outside can influence which feed appears. The host tab creates the portal through that no-argument factory and replaces its container with it. The tab works, but only for one feed.

The first thing I want is a way to tell the fragment which channel to show at creation time. The usual Android way is the arguments bundle rather than a setter or constructor parameter. The framework re-creates fragments with the no-argument constructor and restores their arguments, so anything passed that way survives process death and configuration changes. I'll add newInstance(String channelId, String channelName), which puts both strings into a Bundle under two private keys. The existing newInstance() will delegate to it with the old defaults, "hot" and "推荐". The existing caller keeps compiling and keeps getting exactly the channel it gets now.

Reading the channel back goes into a small private readChannel() used by onViewCreated. If the arguments are missing or hold no id, it falls back to the default channel. That covers a fragment built some other way. If the id is present but the name is missing, the id is reused as the name rather than discarding a valid id. For example, arguments holding id "tech" and name "Tech" give the presenter Channel("tech", "Tech"). Arguments holding only "tech" give Channel("tech", "tech"). No arguments at all give Channel("hot", "推荐"), which is the same object the present line builds. The comment above that line still says the channel must be set before the first refresh. That stays true, and I'll extend it to say where the channel now comes from.

The second half is switching while the tab is visible, which is the part that really needs thought. Calling presenter.setChannel and then refreshing would leave several things wrong. The adapter holds the presenter's own list, and showState only puts text up when adapter.getItemCount() is 0. So if the old rows stayed, the user would see the previous channel's items, with no loading text, until the new page arrived. A failure would then keep the wrong channel's rows on screen with no message at all, because showState deliberately stays quiet over a non-empty list. So a switch clears presenter.getItemList() and calls adapter.notifyDataSetChanged(). Then the existing load path can show "loading" and, if needed, the error text with its tap-to-retry.

The refresh layout also carries state from the old channel. noLoadMore calls finishLoadMoreWithNoMoreData, and nothing in this class ever undoes it. If the old channel ran out of pages, the new one could never page either. The switch therefore calls refreshLayout.setNoMoreData(false). It also turns both gestures off again, the same way onViewCreated starts, so nothing can be pulled before the new first page is in. handleAllNews re-enables refresh when that page lands, and the presenter enables load more through setLoadMoreEnable, as it does today. I also call finishRefresh and finishLoadMore first, so a header or footer that was mid-animation for the old channel does not stay stuck.

For the switch I'll use load(false), meaning presenter.refreshList, not the silent path. The silent refresh is reserved for the first automatic load. A channel switch is a deliberate user action, like the retry tap on stateView, which already uses load(false).

The chosen channel is written into the arguments bundle as well as handed to the presenter, and readChannel reads it back. That way a fragment recreated after rotation or process death reopens on the channel the user switched to, not on the one it was created with. If getArguments() is null, a fresh Bundle is attached. With the factory now always attaching a bundle, that should only happen for a fragment constructed directly. If switchChannel is called before the view exists, it only updates the arguments and returns. onViewCreated will read them when the view is built. That avoids touching a presenter or adapter that are still null.

There is a race that switching makes much more likely. load calls ConfigManager.loadConfig and refreshes the presenter from the callback, which probably arrives asynchronously. If the user switches twice quickly, or switches while the first config load is still pending, every pending callback would call refreshList. The presenter would then load the current channel two or three times, and each response would drive handleAllNews. A stale onFailure arriving after a newer load started would also put the error text over the loading text. I'll add a loadGeneration counter that load increments, capturing the value in a final local. Both onSuccess and onFailure return early when their captured value no longer matches. Only the most recent load acts.

This also changes one existing behaviour slightly, and I think for the better. Today two quick taps on the error text run two loads, and both callbacks call presenter.refreshList. With the counter, the first tap's callback sees generation 2 while loadGeneration is already 3, and returns, so only one refresh reaches the presenter. The first automatic load behaves exactly as before, since nothing can have superseded it.

I considered adding a counter guard inside the NewsListView callbacks too, so that a page from the old channel arriving after a switch is ignored. But those callbacks carry no channel identity. handleAllNews only gets a flag and the list, and the presenter owns the request lifecycle. Whether setChannel or refreshList cancels an in-flight request for the previous channel is probably the presenter's business, and it still has to be checked. The fragment-side guard covers the part this class controls: the config wait.

Clearing presenter.getItemList() from the fragment deserves a note. The adapter already relies on sharing that exact list object, as its own comments say. So clearing it and notifying keeps the adapter and list consistent. The presenter's refreshList probably replaces the list content anyway. If it keeps its own paging cursor, the new channel's refresh should reset that, since a pull refresh has to do the same.

I'll update the class doc to say the channel comes from the arguments and can be switched while showing. No other comment in the touched regions becomes false: the loading-text note in load still holds, and so does the view-destroyed note in onSuccess.

A test should pin down a few things. A portal created with newInstance() still hands the presenter the "hot" channel, so the existing tab test keeps driving refreshLayout.autoRefresh and autoLoadMore the same way. newInstance("tech", "Tech") reaches the presenter with that id. After noLoadMore, switchChannel leaves the list empty, shows the loading text, and lets autoLoadMore trigger loadMore again once the first page is in and load more is re-enabled. And when two loads are started before the config callback fires, only one presenter refresh happens.

@@ -42,9 +42,19 @@
 
 /**
  * The news tab: one channel's feed with pull to refresh, load more and ad rows. The list loads
- * once the news config is in.
+ * once the news config is in. The channel comes from the arguments and can be switched with
+ * switchChannel while the tab is showing.
  */
 public class NewsPortalFragment extends Fragment implements NewsListView {
+
+    /**
+     * Argument keys for the channel this fragment shows. The values live in the arguments bundle
+     * so that a switched channel survives the fragment being recreated.
+     */
+    private static final String ARG_CHANNEL_ID = "news_channel_id";
+    private static final String ARG_CHANNEL_NAME = "news_channel_name";
+    private static final String DEFAULT_CHANNEL_ID = "hot";
+    private static final String DEFAULT_CHANNEL_NAME = "推荐";
 
     public NewsListPresenter presenter;
     public SmartRefreshLayout refreshLayout;
@@ -54,9 +64,26 @@
      * handleAllNews makes that call.
      */
     public NewsAdapter adapter;
+    /**
+     * Counts calls to load; a config callback acts only if no newer load has started since.
+     */
+    private int loadGeneration;
 
     public static NewsPortalFragment newInstance() {
-        return new NewsPortalFragment();
+        return newInstance(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates the tab for one channel. newInstance() without arguments shows the default "hot"
+     * channel.
+     */
+    public static NewsPortalFragment newInstance(String channelId, String channelName) {
+        NewsPortalFragment fragment = new NewsPortalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new NewsListPresenter(this);
         // The channel must be set before the first refresh, because the presenter loads whichever
-        // channel it holds.
-        presenter.setChannel(new Channel("hot", "推荐"));
+        // channel it holds. It comes from the arguments and falls back to the "hot" channel.
+        presenter.setChannel(readChannel());
         refreshLayout = view.findViewById(R.id.news_refresh);
         stateView = view.findViewById(R.id.news_state);
         RecyclerView list = view.findViewById(R.id.news_list);
@@ -112,6 +139,7 @@
     private void load(final boolean silently) {
         // The loading text appears only while the list is empty (see showState).
         onShowLoading();
+        final int generation = ++loadGeneration;
         ConfigManager.getInstance().loadConfig(requireContext().getApplicationContext(), new ConfigManager.ConfigCallback() {
             @Override
             public void onSuccess() {
@@ -120,6 +148,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer load (a retry tap or a channel switch) supersedes this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (silently) {
                     presenter.refreshSilently();
                 } else {
@@ -129,6 +161,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onShowError();
             }
         });
@@ -141,6 +176,52 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    /**
+     * Shows another channel in place of the current one. The old rows are dropped at once, both
+     * gestures go off again until the new channel's first page is in, and the load-more footer
+     * leaves its no-more-data state so the new channel can page. The choice is kept in the
+     * arguments, so a recreated view opens on it. Before the view exists only the arguments
+     * change, and onViewCreated picks the channel up from there.
+     */
+    public void switchChannel(String channelId, String channelName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        if (getView() == null) {
+            return;
+        }
+        presenter.setChannel(readChannel());
+        // The adapter shares this list, so clearing it and notifying empties the screen and lets
+        // showState put up the loading text.
+        presenter.getItemList().clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        // A switch is a user action like a retry, so it is not silent.
+        load(false);
+    }
+
+    /**
+     * The channel stored in the arguments, or the "hot" channel when no id is stored. A missing
+     * name falls back to the id.
+     */
+    private Channel readChannel() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        String name = args == null ? null : args.getString(ARG_CHANNEL_NAME);
+        if (id == null) {
+            return new Channel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+        }
+        return new Channel(id, name == null ? id : name);
     }
 
     private void showState(int textRes) {
